When the statistics screen is recreated, for instance on rotation or after the system reclaims it in the background, it always comes back on the day tab, even if the user was reading the menology tab. The screen should come back on whichever tab was selected, so users do not lose their place. A fresh start should still open on the day tab.

At the end of initViews the activity looks up its two fragments by tag. If dayFragment is found, it calls selectTab(R.id.day_watch_layout) unconditionally and returns. The day fragment is added on a first start, so it is normally among the restored fragments and this branch is the one a recreation takes. Nothing there asks which tab was showing before. The existing comment even says that a restored menology fragment is hidden, so a user who was on that tab is sent back to the day tab each time. The tabType field knows the answer while the activity lives, but a recreated instance starts again from its initial value of 1.

What is missing is therefore a single int that survives recreation. I want to write tabType in onSaveInstanceState and act on it in onRestoreInstanceState. The obvious alternative is to read it from the Bundle that initViews receives, but whether the base class passes the saved state there or something else, such as the intent extras, still has to be checked. The framework callback leaves no such doubt: it hands over exactly what was saved, and only when there is something to restore. Another option is to ask the restored menologyFragment whether it is hidden, but then the selection is inferred from fragment visibility, although tabType already records it directly.

Order matters. I expect initViews to run during onCreate, which should be confirmed in the base class; onRestoreInstanceState comes after onStart. So the existing call selects the day tab first, which probably resets tabType to 1 as part of the selection, and the restore step must read the value from the bundle, not from the field. If the value is 2 it calls selectTab(R.id.menology_layout), the same route a tab click probably takes, so headers and fragments should stay in step. If it is 1, nothing more is needed. The extra switch should be settled before the first frame, since pending fragment transactions are run on resume.

Take a user on the menology tab who rotates the device. Under the present lines tabType is 2 before the rotation and the new instance ends on R.id.day_watch_layout. With the change, 2 is saved, initViews selects the day tab as before, and the restore step moves on to R.id.menology_layout. For a user on the day tab, 1 is saved and the result is the same as today. On a first start there is no saved state, so the restore callback is not invoked and the day fragment is added directly as now. The screens that launch this activity need not pass anything new.

A test should recreate the activity from each tab and check which fragment is visible and which indicator is shown, then recreate it twice in a row from the menology tab to prove the restored value is saved again. A plain launch should still open on the day tab. The comment about the restored menology fragment being hidden needs amending, because that is now only the interim state.

@@ -58,6 +58,10 @@
      * 1 for the day tab and 2 otherwise; sent to each new fragment as "type".
      */
     private int tabType = 1;
+    /**
+     * Key under which tabType is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "tabType";
     private String copartnerId;
     private String headIconUrl, userName;
     private int machineType;
@@ -174,7 +178,8 @@
         dayFragment = (TabulateStatisticsFragment) getSupportFragmentManager().findFragmentByTag("day");
         menologyFragment = (TabulateStatisticsFragment) getSupportFragmentManager().findFragmentByTag("menology");
         // A restored day fragment gets the day tab's styling again, and a restored menology
-        // fragment is hidden.
+        // fragment is hidden for now; onRestoreInstanceState switches back to it if its tab was
+        // the selected one.
         if (dayFragment != null) {
             selectTab(R.id.day_watch_layout);
             return;
@@ -185,4 +190,25 @@
         dayFragment.setArguments(fragmentArgs);
         getSupportFragmentManager().beginTransaction().add(R.id.content, dayFragment, "day").commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initViews has selected
+     * the day tab. For example, a saved value of 2 brings the menology tab back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabType field no longer holds the earlier selection here, so the saved value is
+        // read instead.
+        int savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+        if (savedTabType == 2) {
+            selectTab(R.id.menology_layout);
+        }
+    }
 }
